A built browser config lets callers change the loading and error text colors and sizes, but not the loading, error or refresh texts themselves. Those texts stay fixed at whatever the resources gave when the builder was created. Callers need to set these texts on a config that has already been built.

Today the loading, error and refresh texts are resolved only once, in the Builder's field initializers, through AppManager's context. The constructor copies them into `loadingText`, `errorText` and `refreshText`. After that they can only be read through getters. The same config already has in-place setters for `loadingTextSize`, `errorTextSize`, `loadingTextColor` and `errorTextColor`. So a caller can restyle the loading and failure messages on a built config but cannot reword them.

The Builder has no setters and no build method, so the only other route is to assign its protected fields from the same package or a subclass. Ordinary callers that hold a finished config cannot use that route. The LoadingView and FailPage read `getLoadingText` and `getErrorText` straight from the config. Mutating the config is therefore the natural way to reach them, and it matches the style of the existing text-size and text-color setters. I add three plain void setters next to those, with the file's brace style. I do not return `this` as `setScreenOrientation` does, because the neighbouring text setters return nothing. The class header comment lists what the setters change, so it has to name the texts too, or it becomes false.

For edge cases: the setters store whatever they receive, including null. That is consistent with the other setters, which have no guards. The Android text view shows null as empty text. Defaults do not change. A config whose texts are never set still returns the strings resolved when its builder was made. Views that have already read the config probably keep their old text until they read it again; that is the caller's concern, as it already is for the color setters.

Example: a config built from a default builder returns the `web_browser_loading` string from `getLoadingText`, now and after the change. After `setLoadingText("Please wait")`, `getLoadingText` returns "Please wait", where today there is no way to get that result. A test should pin both cases down: the default is unchanged, and each of the three setters is reflected in its getter without touching the other two texts.

@@ -4,7 +4,7 @@
  * The Builder has no setters or build method of its own, so its protected fields are set from this
  * package or a subclass before the builder is handed to that constructor. After construction most
  * options are read through getters. A few setters change cache, nav bar, loading, colors, text
- * sizes, orientation, share URL and bridge on the built object.
+ * sizes, loading/error/refresh texts, orientation, share URL and bridge on the built object.
  */
 package com.quavivik.browser.config;
 
@@ -452,6 +452,21 @@
         this.errorTextColor = errorTextColor;
     }
 
+    public void setLoadingText(String loadingText)
+    {
+        this.loadingText = loadingText;
+    }
+
+    public void setErrorText(String errorText)
+    {
+        this.errorText = errorText;
+    }
+
+    public void setRefreshText(String refreshText)
+    {
+        this.refreshText = refreshText;
+    }
+
     public void setShareUrl(String shareUrl)
     {
         this.shareUrl = shareUrl;
